Changing what appears above or between footnotes is awkward today. The only way to customise the footnote separator, continuation separator or continuation notice is to build a whole body object against the owning document and pass it in. There is no simple way to say "use this text here", no way to put everything back to the standard separators, and no way to ask whether a continuation notice exists without creating an empty one. Callers should be able to set each area from plain text, including multi-line text, restore all three defaults in one call, and test for a notice without side effects.

The class keeps three lazily built bodies for the note-separator areas: separator, continuationSeparator and continuationNotice. Each has a setter that stores a caller-supplied Body and attaches it to the document. Each also has a getter that builds a default when nothing usable is stored. For the two separators, the default is a body with one paragraph holding a single special character, '\u0003' for the separator and '\u0004' for the continuation separator, flagged through getCharacterFormat().setSpecialChar(true). The continuation notice getter simply creates an empty Body when the field is null.

The gap is on the caller's side. To get a custom separator such as a line of text, the caller has to construct a Body against the right Document, add a paragraph, append the text and then call setSeparator. The class never exposes its document, so the caller has to carry that reference separately. Nothing turns a plain string into an area's content. Nothing restores the standard separators after they have been replaced. The only way to look at the continuation notice is getContinuationNotice, and that getter creates and stores an empty body as a side effect.

I want three text setters, one per area. The separator and continuation separator versions take a string and build a body with one paragraph per line. Line breaks are split on "\r\n", "\r" or "\n", and the split uses a negative limit so that empty lines survive as empty paragraphs. Splitting into paragraphs, rather than putting a raw line break inside one run, matches how the defaults are built: one paragraph per logical line, created through addParagraph(). For an empty line I only call addParagraph() and skip appendText. That way I never depend on what appending an empty string does.

A null or empty string needs a defined meaning. For the two separators it means "go back to the default", because an empty separator area is rarely what a caller wants from a text API. If they really want an empty area, the existing Body setters still allow it. For the continuation notice, whose default is already empty, a null or empty string gives a fresh empty Body. In all three cases I build the replacement at once instead of nulling the field. The getters regenerate defaults only under conditions that involve document.loading and document.embedFonts when the stored body is merely empty. Eager construction makes the reset take effect regardless of those flags, and it makes the next getter call return exactly what the setter built.

The special-character default is currently written out twice, once in each getter, with only the character differing. Both the getters and the new reset paths need it, so I pull it into a private helper that takes the character and returns a fresh Body. I also name the two characters as private constants, because they are now referenced from several places. The getters keep their conditions unchanged and only swap the two inline construction lines for a call to the helper. What they return stays the same: a new Body(this.document, null) whose single paragraph holds the special character with setSpecialChar(true).

The new bodies are created the same way the getters already create theirs, with new Body(this.document, null). The existing getters never call attachDocument on bodies they build themselves, so constructing with the document is probably enough to tie the body to it. I follow that pattern rather than going through the Body setters, which would call attachDocument a second time on an object already built for this document.

For the "put everything back" case I add resetToDefaults. It replaces all three fields at once: the two separators through the helper and the notice with an empty Body. A caller could approximate this today by passing null to each Body setter and relying on the getters. That depends on a lazy path the caller cannot see, and it leaves the fields null until something reads them. An explicit method is clearer and does not depend on when the getters next run.

The query is hasContinuationNotice. It reads the field directly and returns true only when it is non-null and getChildObjects().getCount() is greater than zero. It never creates anything, unlike getContinuationNotice. One consequence is worth stating: a notice set from text always has at least one paragraph, so it reports true. A notice reset to empty, or never touched, reports false.

Two examples with values. Today, a caller who wants the separator to read "Notes" writes roughly five lines of body construction. Afterwards, setSeparatorText("Notes") leaves separator as a body with one paragraph containing "Notes", and getSeparator returns it unchanged because its child count is 1, so the regeneration condition is false. With the input "See below\n(cont.)", setContinuationNoticeText produces two paragraphs, "See below" and "(cont.)", and hasContinuationNotice becomes true. A trailing newline, as in "a\n", splits into "a" and "", so the caller gets a second, empty paragraph. That is the honest reading of the text, so I keep it rather than trimming.

Some edge cases do not need special handling. A caller who puts '\u0003' inside the text gets a plain character, not a special one, because only the default helper sets the special-char flag. That is intended: the text setters are for visible text. Instances made by the copy constructor have a null document, just as they do today, so the new methods build bodies with a null document in exactly the situations where getContinuationNotice already would. I do not try to change that here. The existing Body setters, getters, copy constructor, setDocument and deepClone keep their signatures and behaviour, so current callers are unaffected.

Every caller-visible change is an addition: setSeparatorText, setContinuationSeparatorText, setContinuationNoticeText, hasContinuationNotice and resetToDefaults. The two constants and the two body-building helpers are private. No stored format changes, since the bodies hold the same kind of content the class already produces.

Tests should pin down several things. A fresh instance with the separator text set to "x" yields one paragraph. Text with "\r\n" and with bare "\r" splits into the same paragraphs as text with "\n". An empty or null string restores a single-paragraph special-character separator. hasContinuationNotice is false on a fresh instance and does not make later getContinuationNotice calls behave differently. resetToDefaults after custom text restores one paragraph in each separator and an empty notice, and the getters afterwards return those same objects.

@@ -8,11 +8,23 @@
     private Body separator;
     private Body continuationSeparator;
     private Body continuationNotice;
+    private static final char SEPARATOR_CHAR = '\u0003';
+    private static final char CONTINUATION_SEPARATOR_CHAR = '\u0004';
 
     public void setSeparator(Body value) {
         this.separator = value;
         if (this.separator != null) {
             this.separator.attachDocument(this.document, null);
+        }
+
+    }
+
+    // Replaces the separator with plain text, one paragraph per line; null or empty restores the default.
+    public void setSeparatorText(String text) {
+        if (text == null || text.length() == 0) {
+            this.separator = this.createSpecialCharBody(SEPARATOR_CHAR);
+        } else {
+            this.separator = this.createTextBody(text);
         }
 
     }
@@ -25,10 +37,24 @@
 
     }
 
+    // Replaces the continuation notice with plain text, one paragraph per line; null or empty clears it.
+    public void setContinuationNoticeText(String text) {
+        if (text == null || text.length() == 0) {
+            this.continuationNotice = new Body(this.document, null);
+        } else {
+            this.continuationNotice = this.createTextBody(text);
+        }
+
+    }
+
+    // Reports whether a non-empty continuation notice exists, without creating one.
+    public boolean hasContinuationNotice() {
+        return this.continuationNotice != null && this.continuationNotice.getChildObjects().getCount() > 0;
+    }
+
     public Body getContinuationSeparator() {
         if (this.continuationSeparator == null || this.continuationSeparator.getChildObjects().getCount() == 0 && !this.document.loading && !this.document.embedFonts) {
-            this.continuationSeparator = new Body(this.document, null);
-            this.continuationSeparator.addParagraph().appendText(Character.toString('\u0004')).getCharacterFormat().setSpecialChar(true);
+            this.continuationSeparator = this.createSpecialCharBody(CONTINUATION_SEPARATOR_CHAR);
         }
 
         return this.continuationSeparator;
@@ -38,6 +64,16 @@
         this.continuationSeparator = value;
         if (this.continuationSeparator != null) {
             this.continuationSeparator.attachDocument(this.document, null);
+        }
+
+    }
+
+    // Replaces the continuation separator with plain text, one paragraph per line; null or empty restores the default.
+    public void setContinuationSeparatorText(String text) {
+        if (text == null || text.length() == 0) {
+            this.continuationSeparator = this.createSpecialCharBody(CONTINUATION_SEPARATOR_CHAR);
+        } else {
+            this.continuationSeparator = this.createTextBody(text);
         }
 
     }
@@ -75,8 +111,7 @@
 
     public Body getSeparator() {
         if (this.separator == null || this.separator.getChildObjects().getCount() == 0 && !this.document.loading && !this.document.embedFonts) {
-            this.separator = new Body(this.document, null);
-            this.separator.addParagraph().appendText(Character.toString('\u0003')).getCharacterFormat().setSpecialChar(true);
+            this.separator = this.createSpecialCharBody(SEPARATOR_CHAR);
         }
 
         return this.separator;
@@ -112,4 +147,31 @@
         return this.continuationNotice;
 
     }
+
+    // Restores the default separator, continuation separator and an empty continuation notice.
+    public void resetToDefaults() {
+        this.separator = this.createSpecialCharBody(SEPARATOR_CHAR);
+        this.continuationSeparator = this.createSpecialCharBody(CONTINUATION_SEPARATOR_CHAR);
+        this.continuationNotice = new Body(this.document, null);
+    }
+
+    private Body createSpecialCharBody(char specialChar) {
+        Body body = new Body(this.document, null);
+        body.addParagraph().appendText(Character.toString(specialChar)).getCharacterFormat().setSpecialChar(true);
+        return body;
+    }
+
+    private Body createTextBody(String text) {
+        Body body = new Body(this.document, null);
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                body.addParagraph();
+            } else {
+                body.addParagraph().appendText(lines[i]);
+            }
+        }
+
+        return body;
+    }
 }
